Every call to schedulePeriodicUpdateWork drops the periodic update work that is already pending and starts it again with no initial delay. An app that schedules on each start therefore triggers an update run each time and never lets the stored interval play out. Callers should be able to pass keepIfUnchanged = true to leave pending work alone when its interval equals the one that would be scheduled now. A changed interval must still take effect. Calls without the argument must behave as today, from Java too. Work information may show the interval as one extra tag.

Today schedulePeriodicUpdateWork takes no arguments and always ends the same way. It builds a request with an initial delay of 0 minutes, calls cancelUniqueWork for PERIODIC_UPDATE_WORK_NAME, and then replaces the schedule. The comment after the cancel says as much: the old schedule is dropped. Nothing asks whether the pending work was already right.

That is harmless if scheduling happens once, but AntiSpamInitializer calls this method with the application object, so it probably runs on every app start. Each call discards the time already waited and makes a new request eligible at once. With a 120-minute interval and an app opened every 20 minutes, the update can run at each opening instead of every two hours. A worker that is running at that moment is cancelled as well.

The obvious alternative is the KEEP policy of WorkManager in place of REPLACE. I reject it because KEEP looks only at the unique name. The minute count comes from a stored setting, so it can change between calls, and KEEP would hold on to the old period for as long as the old work is pending. The cancel just before the enqueue would also have to go, or KEEP would have nothing to keep. What I need is a comparison of intervals, not merely of names.

To compare, the pending work has to tell me its interval. Newer WorkManager versions may expose periodicity on WorkInfo, but I would have to check which version this project uses. Tags are safer, because the request already carries UPDATE_WORK_TAG and WorkInfo returns its tags. So I give every periodic request a second tag, made of a fixed prefix and finalTime, the same value that is used as the period. The tag is set whether or not the caller opts in, so that a later call that does opt in can recognise work scheduled by a plain one.

The choice itself is a Boolean parameter, keepIfUnchanged, with false as its default. A call without arguments still cancels and replaces, which is what the existing caller gets now. I add @JvmOverloads because this is a library class whose method may be called from Java; it also keeps the method without parameters in the bytecode. Making the new behaviour the default would be tempting, but someone may rely on the immediate run, so it should be a deliberate choice.

Suppose finalTime is 60 and work with a 60-minute period is waiting. Now that work is cancelled and a fresh request becomes eligible immediately. With keepIfUnchanged = true, the pending work carries update_interval_minutes_60, the method logs that it keeps the work, and it returns before the cancel. If the setting then moves so that finalTime is 120, the tag looked for is update_interval_minutes_120. The pending work does not have it, so the replacement goes ahead exactly as before. Set membership compares the whole tag, so 60 can never match 600.

Only ENQUEUED and RUNNING count as pending. A cancelled entry can stay in the WorkManager database for a while under the same unique name and with the same tags, and treating it as a live schedule would mean that updates never resume after cancelPeriodicUpdateWork. Periodic work goes back to ENQUEUED between runs, so these two states are enough. Work that was scheduled before the interval tag existed has no such tag, so the first call that opts in replaces it once, and later calls can keep its successor.

The query can fail. If its exception reached the scheduling method, the caller would end up with nothing newly scheduled because of a check that is only an optimisation. I therefore catch it in the helper, log it in the style of this class, and return false, which leads to the ordinary replacement. The query also blocks on get(), so the KDoc says to opt in from a background thread. Plain calls never run the query, because keepIfUnchanged is tested first.

There is one limit to accept. The tag describes the interval and nothing else, so if the constraints of the request change in a later release, kept work retains the old ones until its interval changes or someone makes a plain call. I think that is acceptable for an option about the interval, and the parameter documentation says that only the interval is compared. The header comment also has to mention the exception, since it now says that any periodic request is replaced.

A test with the WorkManager test helpers should compare work ids. Two opted-in calls with the same interval must leave the same id, and a changed interval must give a new one. A plain second call must also give a new id. After a cancel, an opted-in call must schedule again, and so must one made over pending work without the interval tag.

@@ -2,7 +2,8 @@
  * Schedules, cancels and inspects background runs of UpdateWorker through WorkManager.
  * schedulePeriodicUpdateWork reads the stored download interval via getInterval and turns it into
  * a minute count with fallbacks. It then replaces any periodic request under the unique name
- * PERIODIC_UPDATE_WORK_NAME with a network-constrained one. The query methods read that same
+ * PERIODIC_UPDATE_WORK_NAME with a network-constrained one, unless the caller asks to keep
+ * pending work that already has the same interval. The query methods read that same
  * unique name, so they see only the periodic work, while scheduleImmediateWork enqueues separate
  * one-time work under its own tag. Scheduling and cancel failures are logged and swallowed rather
  * than thrown.
@@ -41,13 +42,25 @@
         const val DEFAULT_REPEAT_INTERVAL =
             15 * 60 * 1000L // 15 minutes default
         const val RETRY_BACKOFF_DELAY = 30L
+        /**
+         * Followed by the interval in minutes, this forms a tag on the periodic work, so that a
+         * later call can tell which interval the pending work was scheduled with.
+         */
+        private const val INTERVAL_TAG_PREFIX = "update_interval_minutes_"
     }
 
 
     /**
      * Schedule periodic update work using the stored zip download interval
-     */
-    fun schedulePeriodicUpdateWork() {
+     *
+     * @param keepIfUnchanged when true, periodic work that is already enqueued or running with
+     * the same interval is left alone, so its current period goes on and no extra run is started.
+     * Only the interval is compared. The check blocks on a WorkManager query, so call it from a
+     * background thread. When false, existing work is always replaced and the new work may run
+     * at once.
+     */
+    @JvmOverloads
+    fun schedulePeriodicUpdateWork(keepIfUnchanged: Boolean = false) {
         try {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -107,11 +120,22 @@
                 // tag.
                 setConstraints(constraints)
                     .addTag(UPDATE_WORK_TAG)
+                    .addTag(INTERVAL_TAG_PREFIX + finalTime)
                     .setInitialDelay(
                         0,
                         TimeUnit.MINUTES
                     )   // No initial delay
             }.build()
+
+            // Replacing the work would restart its period and trigger a run right away, so leave
+            // it in place when the caller allows that and the interval is still the same.
+            if (keepIfUnchanged && isScheduledWithInterval(finalTime)) {
+                TraceUtils.logE(
+                    "UpdateWorkScheduler",
+                    "Periodic update work already scheduled every $finalTime minutes, keeping it"
+                )
+                return
+            }
 
             // Cancel existing work before scheduling new one
             WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_UPDATE_WORK_NAME)
@@ -225,6 +249,28 @@
             TraceUtils.logE("UpdateWorkScheduler", "Immediate work scheduled for testing")
         } catch (e: Exception) {
             TraceUtils.logE("UpdateWorkScheduler", "Failed to schedule immediate work" + e)
+        }
+    }
+
+    /**
+     * Check if periodic update work is pending with the given interval
+     */
+    private fun isScheduledWithInterval(intervalMinutes: Long): Boolean {
+        val intervalTag = INTERVAL_TAG_PREFIX + intervalMinutes
+        return try {
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(PERIODIC_UPDATE_WORK_NAME)
+                .get()
+                .any { workInfo ->
+                    // Cancelled work can still be listed with its tags, so the state counts too.
+                    val isPending = workInfo.state == WorkInfo.State.ENQUEUED ||
+                            workInfo.state == WorkInfo.State.RUNNING
+                    isPending && intervalTag in workInfo.tags
+                }
+        } catch (e: Exception) {
+            // Without an answer the caller falls back to replacing the work.
+            TraceUtils.logE("UpdateWorkScheduler", "Failed to check scheduled interval: ${e.message}")
+            false
         }
     }
 
